The pager indicator always reacts to touch: pressing or dragging across the dots changes the page. Screens that want it purely as a position display cannot turn that off. Let callers choose and query this, keeping touch on by default, so stray touches need not move the pager.

The touch handler already tests `clickable` before it treats a DOWN or MOVE as a page selection, but the field is declared `public final boolean clickable = true`. That half of the condition can therefore never fail, and no caller can ask for a display-only indicator. The decision point exists and sits in the right place; what is missing is a way to set it.

So I make the field mutable and put a small getter and setter over it, rather than adding a second flag beside one that already means this. The field keeps its name, type and initial value, so existing reads still work. I considered overriding the platform's `setClickable`, but that would tie page selection to the general click state of the view, which the base constructor can also set from XML before this class's field initialisers run. A separate name, `setTouchSelectionEnabled`, avoids that and says what is being switched.

Take an ACTION_DOWN on a fresh indicator. Today `clickable` is true, the branch is entered, `touchActive` becomes true and the handler returns true. With the default untouched, the result is the same. After `setTouchSelectionEnabled(false)`, the same DOWN fails the condition, `touchActive` keeps its initial false, and the handler returns false, so the touch is left for a parent to handle. If touch is switched off in the middle of a drag, later MOVE events no longer enter that branch; I leave `touchActive` alone in the setter, since the end of the gesture should probably clear it as usual.

Nothing drawn depends on this setting, so the setter needs no redraw. The comment above the condition says DOWN and MOVE both select a page, which now needs a qualifier. Existing screens attach a pager and set a count or colours, and they keep touch selection without doing anything. A test should pin the true default, a DOWN returning false with the pager's page unchanged while off, and selection working again once it is switched back on.

@@ -32,7 +32,8 @@
     public int selectedPage = -1;
     public float pageOffset = 0;
     public boolean touchActive = false;
-    public final boolean clickable = true;
+    // Whether touching the dots changes the page.
+    public boolean clickable = true;
 
     public float smallCircleDiameter;
     public float bigCircleDiameter;
@@ -219,7 +220,8 @@
             }
         }
 
-        // Without an attached pager a touch selects no page. DOWN and MOVE both select a page,
+        // Without an attached pager, or with touch selection off, a touch selects no page.
+        // Otherwise DOWN and MOVE both select a page,
         // so dragging across the dots scrubs through the pages.
         if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) && clickable) {
             touchActive = true;
@@ -235,6 +237,22 @@
     }
 
     /**
+     * Returns whether touching the dots changes the page.
+     * @return true if touch selection is on, which is the default
+     */
+    public boolean isTouchSelectionEnabled() {
+        return clickable;
+    }
+
+    /**
+     * Sets whether touching the dots changes the page. While off, new touches are not consumed.
+     * @param enabled false to only display the current page
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        this.clickable = enabled;
+    }
+
+    /**
      * Sets the selected color for the current indicator item
      * @param color the new indicator color
      */
